The bounding polygon panel always shows its whole polygon editor, so a long polygon takes up form space even when nobody is working on it. Hiding the nested editor from code is no substitute: the panel shrinks to a sliver too narrow for its title. Users should be able to fold the panel down to its title by clicking the title, and unfold it the same way. Code should be able to do this too, and to ask for the current state. A folded panel keeps its width, marks its title as folded and keeps its data. Panels start unfolded, looking as they do today.

The panel wraps a single nested editor, and its height comes straight from that editor. In validate the title takes 20 pixels, the visible child is placed below it, and the panel grows by the child's height. There is no state in which the panel stays on the form but gives its space back.

The closest thing today is hiding the child, and validate does have a branch for that. It only handles the height sensibly, though. With the child hidden, w is still 0 when the margin is added, so the panel ends up 8 wide and 28 high, as the comment in validate says. A titled border 8 pixels wide cannot show its title, so the user loses the only thing that says what was hidden, and has nothing to click to bring it back.

So what I want is a proper folded state: the child is hidden, the panel keeps the width it has when open, and the title strip acts as the switch. I keep this as a boolean in the panel, apart from the child's visibility, because validate has to tell two cases apart. A child that someone hides directly should give the same size as now, while a folded panel should keep its width.

Take a child of 200 by 50. Open, it sits at x 8 and y 23, and the panel is 216 by 81, both now and afterwards. Hidden through its own visibility flag, it gives 8 by 28, and that stays too. Folded, the new branch in validate sets w to 200 plus 8, the margin adds 8 more, and the panel is 216 by 28. The height falls by 53, which is the child plus the 3 pixel gap above it, and the column of panels around it does not jump sideways.

For the gesture I use a mouse listener on the panel itself, not a button. A button would need its own place in a layout done entirely by hand, and it would change how every open panel looks. The listener has to check the vertical position of the click, because Swing passes a click to the nearest enclosing component that listens for the mouse. A click on a bare part of the child can therefore arrive at the panel, and that must not fold it. Only left clicks above the title height count.

That check needs the same 20 that validate uses to reserve the title. Two separate literals could drift apart, and then the clickable strip would no longer match the space above the child. I give the number one name and use it in both places.

The title needs some care because it is set in two places: a fixed text during construction and a language label later in setLanguage. Each builds a border directly, so a fold mark added in one place would be lost as soon as the other runs. I keep the plain title in a field and build the border in one small method, which adds the mark only when the panel is folded. The language code then only decides what the text is, and changing language while folded keeps the mark.

A blank label is the awkward case. If the label for gmd:EX_BoundingPolygon is a single space, setLanguage makes the title empty today, and an open panel still gets exactly that. Folded, the same label gives just "[+]", with no leading space. Without the mark, a folded panel with an empty title would be an anonymous box. With a normal title such as gmd:EX_BoundingPolygon, the folded text is "gmd:EX_BoundingPolygon [+]". I leave the tooltip alone, since it names the element and not its state.

Changing the panel's own size is only half of the job, because the panels below it have to move up. This class does its layout inside an overridden validate with no layout manager, and GmdgeographicElementNodeComponent, which creates this panel, probably does the same. Calling revalidate would not be enough there: Swing later validates from a root and lays out the containers beneath it, without calling the validate method of each nested panel. After the panel has resized itself I therefore call validate on each ancestor in turn, from the inside out, so each one reads sizes that are already final. Whether every ancestor really repositions its children in validate still has to be checked in the running form.

Folding must never touch the data. The fold operation only hides the child; it does not clear it, cancel an edit or reload anything. The description at the top of the class says that getGmdEX_BoundingPolygon reads the child back, and that should give the same result whether or not the child is showing. This assumes the child does not look at its own visibility when it builds its polygon, which is probably true but worth confirming. Loading a new node also leaves the fold state as it is, because a user who folded the panel did not ask for it to open on the next record.

I considered refusing the click when the panel is disabled and decided against it. Disabling is about editing, and folding edits nothing; someone reading a locked record has just as much reason to tuck away a long polygon. For the same reason the listener does not consult the enabled state at all.

Asking for the state the panel already has returns early, so a caller may set it freely without a fresh layout of the whole form. There is one consequence to accept: unfolding always makes the child visible, even if some code had hidden it separately before the fold. Remembering an earlier hidden state would add a second flag for a combination that has little use, since the result would be an unfolded panel with nothing in it.

Existing callers should notice nothing until somebody clicks. GmdgeographicElementNodeComponent builds the panel with the plain constructor and forwards setLanguage, setEnabled, setFocusable and cancelEditing to it; no signature changes, and the panel starts open with the same border text. The visible difference is that a left click on the title now does something. Keyboard users get no gesture from this, but the public setter leaves room for a surrounding form to bind one.

A test should fix the child at 200 by 50 and check the three sizes: 216 by 81 open, 8 by 28 with only the child hidden, and 216 by 28 folded, returning to 216 by 81 after unfolding. It should also send a left click at y 10 and one at y 40 and expect only the first to toggle. Finally it should fold, call setLanguage and check that the border title still ends in the mark, then compare the polygon read before and after folding.

@@ -3,13 +3,19 @@
  * between that editor and the document model. set(Node) parses a DOM node into the panel's own
  * fragment and then hands it to the child editor. getGmdEX_BoundingPolygon reads the child back
  * into that same fragment. validate places the child by hand and sizes the panel to fit it.
+ * A click on the title folds the panel down to its title strip or unfolds it again; folding only
+ * hides the child and leaves its contents alone.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,7 +26,18 @@
 
 public class GmdEX_BoundingPolygonNodeComponent extends JPanel {
 
+	/** Height of the strip that validate reserves for the title and that reacts to clicks. */
+	private static final int TITLE_HEIGHT = 20;
+
+	/** Added to the title while the panel is folded. */
+	private static final String COLLAPSED_MARK = "[+]";
+
 	private GmdpolygonNodeComponent gmdpolygonNodeComponent = null;
+
+	/** The title without the fold mark. */
+	private String title = "gmd:EX_BoundingPolygon";
+
+	private boolean collapsed = false;
 
 	/**
 	 * Kept for the panel's whole life and reused, so each read clears and refills it and any
@@ -38,7 +55,16 @@
 
 		gmdpolygonNodeComponent = new GmdpolygonNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("gmd:EX_BoundingPolygon"));
+		updateTitle();
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Clicks on bare parts of the child can arrive here too, so only the title strip
+				// counts.
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& (e.getY() < TITLE_HEIGHT))
+					setCollapsed(!collapsed);
+			}
+		});
 		setToolTipText("gmd:EX_BoundingPolygon");
 		// With no layout manager, only validate positions the child and sets the panel size.
 		setLayout(null);
@@ -55,7 +81,7 @@
 		int ys = 3;
 		int xs = 4;
 		// Title
-		y = y + 20;
+		y = y + TITLE_HEIGHT;
 		x = x + 2 * xs;
 		if (gmdpolygonNodeComponent.isVisible()) {
 			y = y + ys;
@@ -64,9 +90,13 @@
 				w = gmdpolygonNodeComponent.getWidth() + x;
 			y = y + gmdpolygonNodeComponent.getHeight();
 		}
+		// A folded panel keeps its open width, so the title stays readable.
+		if (collapsed)
+			w = Math.max(w, gmdpolygonNodeComponent.getWidth() + x);
 		w = w + 2 * xs;
 		// Example: a visible 200x50 child is placed at (8, 23), giving a width of 216 and a height
-		// of 23 + 50 + 8 = 81. A hidden child gives 8 by 28.
+		// of 23 + 50 + 8 = 81. Folding the panel gives 216 by 28. A child that is hidden without
+		// folding gives 8 by 28.
 		h = y + 2 * ys + 2;
 		setSize(new Dimension(w, h));
 		super.validate();
@@ -116,6 +146,39 @@
 		setGmdEX_BoundingPolygon(gmdEX_BoundingPolygon);
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the panel down to its title strip, or unfolds it. The child keeps its contents, and
+	 * unfolding always makes it visible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		gmdpolygonNodeComponent.setVisible(!collapsed);
+		updateTitle();
+		validate();
+		// Panels that place their children in validate must run it again for the new size, from
+		// the inside out.
+		for (Container parent = getParent(); parent != null; parent = parent
+				.getParent())
+			parent.validate();
+	}
+
+	private void updateTitle() {
+		String text = title;
+		if (collapsed) {
+			if (title.isEmpty())
+				text = COLLAPSED_MARK;
+			else
+				text = title + " " + COLLAPSED_MARK;
+		}
+		setBorder(BorderFactory.createTitledBorder(text));
+	}
+
 	public void setLanguage() throws LanguageException {
 
 		gmdpolygonNodeComponent.setLanguage();
@@ -123,10 +186,10 @@
 		// A blank label gives an empty title instead of showing whitespace.
 		if (!Language.getInstance()
 				.getLabel("gmd:EX_BoundingPolygon").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-					.getLabel("gmd:EX_BoundingPolygon")));
+			title = Language.getInstance().getLabel("gmd:EX_BoundingPolygon");
 		else
-			setBorder(BorderFactory.createTitledBorder(""));
+			title = "";
+		updateTitle();
 		setToolTipText(Language.getInstance().getLabelToolTip(
 				"gmd:EX_BoundingPolygon", "gmd:EX_BoundingPolygon"));
 	}
